The intro picture list keeps a private tally of how far the reader has scrolled, but no screen can use it. The tally is also wrong: it counts rows that are only prepared in advance, and it carries over when another deer's pictures are supplied.

Screens should be able to ask how many intro pictures have been reached, and to be told as that number grows and when the last picture is reached. Only rows that get on screen count, and every newly supplied list starts from zero. Anyone who starts listening late should get the current progress at once. Existing callers must keep working unchanged.

The adapter already tries to know how far the reader has come. `mCurrentImagePosition` is raised in `onBindViewHolder` whenever `position + 1` exceeds it and there is at least one picture. The trailing comment on the field speaks of picture visibility, so the intent is clear. What is missing is everything that would make the number useful: it is private, and the condition that reads it is the same one that raises it.

Before exposing it I have to ask whether the number is right, and it is not. Binding is not viewing. RecyclerView can prefetch, which means it creates and binds a row shortly before that row is needed, and the reader may stop scrolling before it ever appears. A tally kept at bind time therefore runs ahead of the screen.

Take a list of three URLs where row 0 is showing and row 1 has been prefetched. Under the present lines binding position 0 gives 1 and binding position 1 gives 2, although only one picture has reached the screen. With the new lines, row 0 attaches and the count becomes 1. Row 1 is bound but not attached, so the count stays at 1 until it really comes in.

The second fault is in `setData`. It stores the new list and leaves the tally alone. Suppose the reader has reached the fifth picture of one list and a list of two arrives. The present value stays 5, which is more than the new list holds, and binding positions 0 and 1 never raises it. Anybody listening for growth would hear nothing at all for the second list. Setting the tally back to 0 as the list is stored makes the next two rows report 1 and then 2.

For the signal itself I want the moment the row's view joins the window. Overriding an attach hook on the adapter is one way, but this class extends `ChildAdapter`, and whether that parent forwards such hooks still has to be checked. A `View.OnAttachStateChangeListener` on the row's own view depends on nothing but the platform, so I register one in the `ViewHolder` constructor. It is registered once per holder, so recycling does not pile up listeners.

The attach event carries only a view, so the holder has to remember which picture it shows. I store the position handed to `onBindViewHolder` in the holder. Asking the holder for its position from RecyclerView is tempting, but a child adapter probably sits among others in one list, and that position would then count the rows of its siblings too. The bound position is the one that indexes `mPicUrls`. A holder that has never been bound starts at `RecyclerView.NO_POSITION`, which is below any tally and so is ignored.

There is one gap in relying on attach events alone. A row can be rebound while its view remains attached, and then no new attach event comes. That matters most after `setData` has put the tally back to zero, because the visible rows could otherwise stay uncounted. So at the end of binding I check `itemView.isAttachedToWindow()` and count the row there if it is true. A prefetched row is not attached, so this does not bring the first fault back. If both paths fire for the same row, the second finds the tally already high enough and does nothing.

Both paths go through a single private method that keeps the rule in one place. It returns when `position < mCurrentImagePosition`, which is the exact opposite of the old `position + 1 > mCurrentImagePosition` for whole numbers, so scrolling back still never lowers the value. It also returns when the position is at or past the picture count. That replaces the old check for a non-empty list and covers a stale holder reattaching after a shorter list was stored but before its row was bound again.

The measure stays the furthest picture reached, not the number of distinct pictures seen. If a list jumps straight to position 7, the count goes from whatever it was to 8 in a single report. That matches how the field behaves today, and it answers the question a progress label or a "finished reading" signal asks. Tracking distinct rows would need a set of positions and a different meaning for completion, which I see no need for here.

For the outside I add a getter and a listener with two callbacks, one for each growth and one for reaching the final picture. The second could be derived by comparing the two numbers, but the end of the introduction is the event a screen most likely cares about, and naming it spares each listener that comparison. Setting a listener when something has already been viewed reports the current state immediately, so the order of registering and laying out does not matter. Passing null stops the reports. I hold the listener in a local while calling it, so one that unregisters itself inside the first callback does not break the second.

`setData` keeps the list by reference, so a caller can shorten it later. The getter therefore limits the tally to the current picture count: a tally of 5 over a list cut to 3 reads as 3. I do not lower the field itself, since the reader did get that far. Callers that insert rows with fine-grained notifications could leave a holder's remembered position out of date until it is bound again. I accept that, because replacing the whole list is the path this class offers.

I reset on every non-null list, even one with equal contents. Comparing with the old list looks kinder to a refresh, but the same list object, edited and passed again, always equals itself, so the comparison would miss a real change. A plain rule is easier to rely on. A null list still returns early, and keeps both the previous pictures and their progress.

The callbacks can arrive while RecyclerView is laying out, because that is when views attach. A listener may update a label, but it must not change the adapter from there, so the interface comment says so. Another limit is that attached means part of the window's view tree, not fully visible. If rows are very short before their pictures load, several may attach together, so the count is probably a little generous on a slow connection. `DeerIntroFragment` creates the adapter with no arguments and passes the introduction list to `setData`; both calls compile and supply pictures as before, and without a listener nothing is reported.

A test should bind a holder without attaching it and expect a count of 0, then attach it and expect 1 with one report. It should rebind an attached holder after a new list and expect the count to start again. It should also reach the last row and expect one completion report, scroll back and expect silence, and register late and expect the present progress at once. A shortened list and a null list passed to `setData` round it off.

@@ -3,6 +3,8 @@
  * each row reporting a column size of 1. getItemCount follows the size of that list, and
  * onCreateViewHolder inflates a row holding one SimpleDraweeView. onBindViewHolder loads the URL
  * at the row's position into that view and sets the margins that mark the first and last rows.
+ * The adapter also tracks how many pictures the reader has reached. A row counts once its view is
+ * attached to the window, and an OnPictureViewedListener is told whenever the number grows.
  * Methods that begin with PatchProxy.proxy return the patch's result when a registered patch
  * reports isSupported; otherwise they run the code below.
  */
@@ -41,10 +43,32 @@
     private List<String> mPicUrls;
 
     /**
-     * Holds one more than the highest position bound so far. It only grows, and only while there
-     * is at least one picture.
+     * Holds one more than the highest position whose row has been attached to the window since the
+     * last list was set, or 0 when there is none. It only grows until setData starts it over.
      */
     private int mCurrentImagePosition = 0; // 图片可见状态更新
+
+    /**
+     * Stays null while nobody wants to follow the reader's progress.
+     */
+    private OnPictureViewedListener mOnPictureViewedListener;
+
+    /**
+     * Follows how far the reader has come through the intro pictures. The calls can arrive while
+     * the RecyclerView is laying out, so an implementation must not change the adapter in them.
+     */
+    public interface OnPictureViewedListener {
+        /**
+         * The reader has reached a picture further down than before. viewedCount is counted from
+         * the top, so a jump to position 7 reports 8.
+         */
+        void onPictureViewed(int viewedCount, int totalCount);
+
+        /**
+         * The reader has reached the last picture. Follows the onPictureViewed call for it.
+         */
+        void onAllPicturesViewed(int totalCount);
+    }
 
     /**
      * A null URL gives an empty string. Any other URL goes through UIImageUtils.getImageUrl with
@@ -69,6 +93,51 @@
         return mPicUrls != null ? mPicUrls.size() : 0;
     }
 
+    /**
+     * Tells how many pictures the reader has reached, counted from the top. The result never
+     * exceeds the number of pictures, even when the caller has shortened the list since.
+     */
+    public int getViewedPictureCount() {
+        return Math.min(mCurrentImagePosition, getPictureCount());
+    }
+
+    /**
+     * Replaces the listener; null stops the reports. When pictures have been viewed already, the
+     * new listener is told the current progress at once.
+     */
+    public void setOnPictureViewedListener(OnPictureViewedListener listener) {
+        mOnPictureViewedListener = listener;
+        if (getViewedPictureCount() > 0) {
+            notifyPictureViewed();
+        }
+    }
+
+    /**
+     * Viewing positions 0, 1 and 2 raises the count to 3. Scrolling back to 0 leaves it at 3. A
+     * position outside the current list is ignored.
+     */
+    private void markPictureViewed(int position) {
+        if (position < mCurrentImagePosition || position >= getPictureCount()) {
+            return;
+        }
+        mCurrentImagePosition = position + 1;
+        notifyPictureViewed();
+    }
+
+    private void notifyPictureViewed() {
+        // The local copy keeps the second call safe when the first one clears the listener.
+        OnPictureViewedListener listener = mOnPictureViewedListener;
+        if (listener == null) {
+            return;
+        }
+        int viewedCount = getViewedPictureCount();
+        int totalCount = getPictureCount();
+        listener.onPictureViewed(viewedCount, totalCount);
+        if (viewedCount == totalCount) {
+            listener.onAllPicturesViewed(totalCount);
+        }
+    }
+
     @Override
     public int getColumnSize(int itemPosition) {
 
@@ -93,13 +162,10 @@
         if (holder == null) {
             return;
         }
-        // Binding positions 0, 1 and 2 raises the value to 3. Scrolling back and binding 0 again
-        // leaves it at 3.
-        if (position + 1 > mCurrentImagePosition && getPictureCount() > 0) {
-            mCurrentImagePosition = position + 1;
-        }
-
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A row can be bound ahead of time and never shown, so binding only notes the position.
+        // The picture counts as viewed when the row is attached.
+        viewHolder.boundPosition = position;
         // The target width is the display width minus the xq dimension. loadAspectImage sizes the
         // picture from that width.
         AppHelper.loadAspectImage(viewHolder.sdvIntroPic, UIImageUtils.getImageUrl(mPicUrls.get(position), 0), (int) (UtilRegistry.getDeviceUtil().getDisplayWidth() - UtilRegistry.getAppUtil().getDimension(R.dimen.xq)));
@@ -125,6 +191,10 @@
             viewHolder.sdvIntroPic.setLayoutParams(layoutParams);
         }
 
+        // A row that is bound again while it stays attached gets no new attach event.
+        if (viewHolder.itemView.isAttachedToWindow()) {
+            markPictureViewed(position);
+        }
     }
 
     @Override
@@ -141,23 +211,40 @@
 
     /**
      * A null list is ignored and the previous list stays. A non-null list is kept by reference, so
-     * the caller's later edits change the counts and bindings.
+     * the caller's later edits change the counts and bindings. Every non-null list starts the
+     * viewed count over at 0, even when it holds the same URLs as before.
      */
     public void setData(List<String> urls) {
         if (urls == null) {
             return;
         }
         mPicUrls = urls;
+        mCurrentImagePosition = 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final SimpleDraweeView sdvIntroPic;
+        /**
+         * The position last passed to onBindViewHolder, which indexes the picture list.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             // This is the only view the holder keeps; onBindViewHolder loads the picture into it.
             sdvIntroPic = itemView.findViewById(R.id.dpx);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    markPictureViewed(boundPosition);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A picture that has been viewed stays viewed.
+                }
+            });
         }
     }
 
